The help center screen does not react when the page fails to load, for example when the device is offline or the host cannot be reached. The loading dialog waits for the finish callback, and the user is left with the web view's own error page and no explanation. A failed load should close the loading dialog at once and tell the user that loading failed.

The web view client reacts to three events. `onPageStarted` creates and shows a `YSDialog` with "加载中" when `ysDialog` is null. `onPageFinished` calls `disMissDialog`, which cancels the dialog and clears the field. `onReceivedSslError` cancels the request. No callback handles an ordinary load failure. When the main page cannot be fetched, closing the dialog depends entirely on `onPageFinished` coming afterwards. Even when it does come, the activity gives the user nothing of its own. The user sees the web view's built-in error page, which shows the raw failing URL and a technical description. On a screen that only displays one help page, that is the most likely failure, and it is currently silent.

I am overriding the four-argument `onReceivedError(WebView, int, String, String)` in the same anonymous client. That overload is reported only for the main frame, so a broken image or script on the help page does not trigger it. It is also still delivered on newer platform versions. The newer overload with a `WebResourceRequest` fires for sub-resources as well, so it would need frame filtering. It would also need an API-level guard that nothing in this class uses today.

In the new callback I call `disMissDialog` and show a short `Toast` saying "加载失败，请检查网络". Toast is part of the Android framework this class is built on, so it only needs an import. I reuse `disMissDialog` rather than cancelling inline because it already nulls the field. That makes the `onPageFinished` that probably follows a failure harmless, since it finds `ysDialog` null and does nothing. It also means a later reload can show the dialog again.

I considered replacing the error page by loading `about:blank`. I am not doing that. It would trigger another `onPageStarted`/`onPageFinished` pair and briefly show the dialog again. It would also interleave with the finish callback of the failed URL. Leaving the web view's content alone keeps this change limited to the dialog and the message. The SSL handling stays exactly as it is.

The comment on `ysDialog` currently promises the field stays non-null "until that page finishes". That is no longer the whole truth, so I am amending it to say "until that page finishes or fails to load".

Take a device in airplane mode. Today `onPageStarted` shows "加载中". The lookup fails, nothing in the client reacts, and at best the dialog disappears when `onPageFinished` arrives, leaving the built-in error page. With the change, `onReceivedError` arrives with an error code such as `ERROR_HOST_LOOKUP`. The dialog is cancelled right away and the toast appears. The later `onPageFinished` is a no-op. A successful load behaves exactly as before, because `onReceivedError` is never called for it. A test should check two things on a simulated failed main-frame load: that `ysDialog` is null after the error callback, and that a second `onPageFinished` does not throw.

@@ -12,6 +12,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.minezo.util.HttpUtil;
 import com.minezo.util.YSLog;
@@ -20,7 +21,7 @@
 public class HelpCenterActivity extends BaseActivity{
 	private WebView mWebView;
 	/**
-	 * Non-null from the start of a page load until that page finishes.
+	 * Non-null from the start of a page load until that page finishes or fails to load.
 	 */
 	YSDialog ysDialog;
 	/**
@@ -81,6 +82,17 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here. Close the loading dialog at once instead of
+				// waiting for onPageFinished, and tell the user why the page is empty. A later
+				// onPageFinished finds ysDialog null and does nothing.
+				YSLog.printStackTrack(getClass(), "load failed " + errorCode + ": " + description);
+				disMissDialog();
+				Toast.makeText(HelpCenterActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				// Do not load pages with invalid certificates
 				handler.cancel();
